When someone opens the collection chooser and the loaded list has no collections in it, the area below the header is simply blank. It looks unfinished and gives no hint about what to do next. An empty list should instead offer a clearly labelled, centred button for creating a collection, behaving like the existing create action. Lists that contain collections should look as they do now.

The rows come from items(collections.size), so the number of rows is exactly the number of collections. Nothing beside that call considers a size of zero. The opening comment describes the whole layout as a header row with a dismiss button, a title and a create button, then one checkbox row per collection. With no collections, that description shrinks to the header alone. Someone who has never made a collection therefore gets a blank space, which is hard to tell apart from a list that failed to appear.

What is needed is one extra lazy item when collections is empty. I want it to hold a button and not just a sentence, because creating a collection is the only useful step at that moment. The file already has what the button needs: onCreateClicked as the action, and createNewIcon, the create-new label the opening comment mentions, which fits directly as the content of an OutlinedButton. I considered a new parameter that lets callers supply their own empty content, but every caller would then have to opt in before the blank space went away. A new defaulted parameter at the end could also disturb any caller that passes its final callback as a trailing lambda. Keeping the signature alone avoids both problems.

Take a loaded list of size 0. Today items(0) contributes nothing, so no content follows the header. With the check in place, collections.isEmpty() is true, one item is added with a full-width Row that centres the button inside 16.dp of padding, and items(0) still contributes nothing after it. With a list of size 2, isEmpty() is false, the extra item is never added, and items(2) produces the same two rows as before. The check and the row count read the same list, so the button and the checkbox rows can never appear together.

The check has to depend on collections and not on selectedCollections. The latter falls back to listOf() whenever the selection state is not a Success, so it can be empty while there are plenty of rows to show. The check also belongs next to the items call, where a loaded list is already at hand, so that an unfinished or failed load is not presented as an empty one. The opening comment needs to mention the empty case, and its sentence about every tap going to onToggleCollection should speak of row taps, since a tap on the new button goes to onCreateClicked.

A UI test should pin down three things: an empty successful list shows the labelled button, tapping it calls onCreateClicked once and never onToggleCollection, and a list with one collection shows its row without the extra button. It is also worth covering a non-empty list with an empty selection, because that is the case a check on the wrong list would break.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable list for choosing collections: a header row with a dismiss button, a title
- * and a create button, followed by one checkbox row per collection. Row contents come from
- * collectionsUiState, and check marks come from selectedCollectionsUiState. Every tap is passed to
- * onToggleCollection, so the caller owns the selection. Top-level composable lambdas supply a
- * close icon, a create-new label and an empty lazy item.
+ * and a create button, followed by one checkbox row per collection. When the loaded list is empty,
+ * a centred, labelled create button takes the place of the rows. Row contents come from
+ * collectionsUiState, and check marks come from selectedCollectionsUiState. Every tap on a row is
+ * passed to onToggleCollection, so the caller owns the selection. Top-level composable lambdas
+ * supply a close icon, a create-new label and an empty lazy item.
  */
 package ru.jalnera.atmosphere.ui.screens.collection.component
 
@@ -102,6 +103,24 @@
                 // shows unchecked.
                 val selectedCollections = if (selectedCollectionsUiState is CollectionsUiState.Success)
                     (selectedCollectionsUiState).collections else listOf()
+                // A loaded but empty list would leave the space below the header blank, so a
+                // labelled create button is offered there instead.
+                if (collections.isEmpty()) {
+                    item {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            OutlinedButton(
+                                onClick = onCreateClicked,
+                                content = createNewIcon
+                            )
+                        }
+                    }
+                }
                 // The lambda parameter is an index into collections, which the click handlers also
                 // read.
                 items(collections.size) {
